Whatever getAllKeys and getAllProperties return can be altered by the caller as though that edited the application groups. A put or remove on the returned map, or a remove on the returned key set, never goes to the server. The edit is silently lost, or worse, it may leave the client's own copy disagreeing with the server. Any attempt to modify these results should fail at once with UnsupportedOperationException, including for callers that only use them as scratch space. Reading, ordering and the performChanges path must stay as they are. The comments should state the rule.

This class joins two objects behind one KeyValueProperties interface: reads are answered by localProperties, and changes go to remoteProperties through performChanges. ClientServicesFactory builds it from exactly that pair. The split only holds if performChanges is the single way to make a change, and right now nothing enforces that. Both read methods return the very object that localProperties hands them, with no protection around it.

The cause is plain in the two return statements. getAllKeys returns localProperties.getAllKeys() and getAllProperties returns localProperties.getAllProperties(), typed as ordinary Set and Map. Those types offer remove, clear and, for the map, put. A caller who uses them gets no sign that anything is wrong, yet no change operation is built and the remote side hears nothing. The field comment says this class never writes to the local copy, which is true of its own code but says nothing about what a caller can do with the returned objects.

How bad the result is depends on what the local implementation returns, which I still have to check. If it returns its internal map, a caller's remove takes the group out of the client's copy while the server keeps it, and probably no change listener is told. If it returns a fresh copy, the local state survives, but the caller's edit vanishes without a word. Neither outcome is acceptable for something presented as a single managed unit, so the fix should not depend on which one applies.

Take a local copy holding two groups, A and B. Today getAllProperties().remove(A) gives back A's definition as if the removal had worked, and performChanges is never involved. With a live map the next read shows only B; with a copied map it shows A and B again. With the new lines the same call throws UnsupportedOperationException, and the next read still shows A and B. Likewise getAllKeys().remove(B) returns true today, and on a live key set that can drop B's definition as well. Afterwards it throws and B stays.

I wrap both results with Collections.unmodifiableSet and Collections.unmodifiableMap. These are views, so lookups, size and iteration order come straight from the underlying collection. If the local side returns a live collection, a caller who keeps the result goes on seeing replicated updates just as now. The map wrapper also covers its keySet, values and entrySet, so setValue on an entry is refused too, which a hand-written guard would easily miss.

The obvious alternative is to return a new LinkedHashMap and a new LinkedHashSet. That would protect the local copy, but the caller's edit would still be silently lost, which is half of the problem, and it would freeze results that may be live today. Another idea is to turn a put or remove on the returned map into a call to remoteProperties. That would need change operations constructed here, and it would hide a remote call behind a simple map method. performChanges takes a batch on purpose, so failing loudly and pointing callers there fits the design better.

There is a cost. A caller that takes the key set and filters it in place, say with retainAll, as private working data will now get an exception. If the local side returns copies, that usage is harmless today, so call sites that modify a result need a search and should copy it first. The same goes for any cast to a concrete class such as HashMap. I accept this because one clear rule is safer than one that depends on the implementation, and I put the advice to copy first into the method comments.

Two limits remain. The wrappers protect the collections and not the ApplicationGroupDefinition objects inside them; if a definition has setters, a caller can still alter it in place. I don't know how to copy one safely here, so the comments say the definitions are handed out as they are. Also, the wrappers reject a null argument with a NullPointerException, where a null result would pass through today. An implementation of these methods probably never returns null, but that is worth confirming too.

performChanges keeps its body, and the list still goes unchanged to the remote side without validation. A read straight after it still answers from the local copy, so the timing described in the header is no different. What needs mending around it is the prose: the header, the class comment, the field comment and the method comments should all say that reads are read-only and that performChanges is the one route for changes. Apart from the wrapping, only the java.util.Collections import is needed.

A test can use a simple local implementation backed by a LinkedHashMap with A and B, plus a remote stub that records its calls. It should pin down that put, remove, clear and an entry's setValue on the map all throw, that remove on the key set throws, and that the local map still holds both groups while the stub has recorded nothing. It should also check that iteration order matches the local map, that a group added to the local map shows up in a map obtained earlier, and that performChanges passes on the same list instance.

@@ -2,8 +2,10 @@
  * Presents application-group definitions as one KeyValueProperties object: keys, definitions and
  * change listeners are served by a local copy, while batched change operations go to a remote
  * properties object instead. Because reads and writes use different objects, a read right after
- * performChanges returns whatever the local copy holds at that moment. Shutdown and file loading
- * are not supported and throw.
+ * performChanges returns whatever the local copy holds at that moment. The key set and the map
+ * returned by reads are read-only views, so that nobody can edit the local copy through them and
+ * believe the server was told; performChanges is the only route for adding, replacing or removing
+ * entries through this object. Shutdown and file loading are not supported and throw.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -16,6 +18,7 @@
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationGroupKey;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +26,15 @@
 /**
  * This class maps local (client) and remote (server) AppGroupProperties so that they can be managed as a single unit.
  * <p/>
+ * Reads are answered by the local properties and are read-only for the caller. Changes have to be passed to
+ * {@link #performChanges(List)}, which hands them to the server.
  */
 public class CSPApplicationGroupProperties implements KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> {
 
     /**
      * Local copy that answers getAllKeys and getAllProperties and holds the change listeners; this
-     * class never writes to it.
+     * class never writes to it. Its key set and map are only handed out wrapped as read-only views,
+     * so callers cannot add, replace or remove entries in it behind the server's back either.
      */
     private final KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> localProperties;
     /**
@@ -68,12 +74,25 @@
         localProperties.removeChangeListener(listener);
     }
 
+    /**
+     * Return the keys of the contained properties.
+     * <p/>
+     * The set is a read-only view of what the local properties return: every attempt to modify it
+     * throws UnsupportedOperationException. Callers that need a set to work on must copy it first;
+     * callers that want to remove a group must use {@link #performChanges(List)}.
+     *
+     * @return a read-only view of the keys.
+     */
     @Override
     public Set<ApplicationGroupKey> getAllKeys() {
-        return localProperties.getAllKeys();
+        // A removal on the bare set would never reach the remote side.
+        return Collections.unmodifiableSet(localProperties.getAllKeys());
     }
 
     /**
+     * The only way to change application groups through this object, as the collections returned by
+     * getAllKeys and getAllProperties are read-only.
+     * <p/>
      * The change list is passed on unchanged to the remote side; nothing is applied to
      * localProperties here, and this class does no validation or null check on changes.
      */
@@ -84,12 +103,18 @@
 
     /**
      * Return the contained properties.
+     * <p/>
+     * The map is a read-only view of what the local properties return: every attempt to modify it,
+     * also through its key set, values or entries, throws UnsupportedOperationException. Callers
+     * that need a map to work on must copy it first; callers that want to change a group must use
+     * {@link #performChanges(List)}. The definition objects themselves are handed out as they are.
      *
-     * @return the properties contained.
+     * @return a read-only view of the properties contained.
      */
     @Override
     public Map<ApplicationGroupKey, ApplicationGroupDefinition> getAllProperties() {
-       // Answered from localProperties rather than from the remote side.
-       return localProperties.getAllProperties();
+        // Answered from localProperties rather than from the remote side. A put or remove on the
+        // bare map would never reach the remote side.
+        return Collections.unmodifiableMap(localProperties.getAllProperties());
     }
 }
